An overlap transition always serialises all of its settings, even when most of them are still the defaults that the class itself supplies. The output is longer than it needs to be, and a reader cannot tell which settings somebody actually chose. Please offer a compact JSON form alongside the existing one. It should leave out every setting that still holds the supplied default instance, and always keep the "overlap" type so that the object can be recognised. The existing JSON output must stay exactly as it is, because other code may depend on every key being present.

Today toJson builds a JSONObject and makes seven writes without any condition: the interpolator through putExpressionConverted, five settings through putExpression, and the type through putConverted. None of these writes looks at whether the setting differs from its default. The class does know its defaults, because the companion supplies a Border.EASE_IN_OUT interpolator, 1.0 for alpha and scale, and a non-reversed stacking order. That knowledge is simply never used when the object is written, and this is the gap I want to close.

Take a transition whose settings are all the DEFAULT_ constants, except for a nextPageAlpha wrapping 0.5. The present code issues all seven writes for it, so the one deliberate choice sits among five settings that nobody touched. In the compact form only two writes remain, next_page_alpha and type. If every setting is a default constant, the compact form consists of the type alone, which is still a recognisable overlap transition.

I do not want to change what toJson returns. It overrides a member of JsonConvertible, so code that only knows the interface probably calls it, and stored or transmitted JSON may rely on the full set of keys. The compact form therefore has to be something a caller asks for by name, and I add it as toCompactJson. StateHolder2 takes an OverlapTransition as its constructor value, and it keeps compiling because neither the constructor nor any property changes.

A constructor flag that alters toJson is the obvious alternative. I decide against it because the form of the output is a choice of whoever writes the JSON, not a seventh setting of the transition. A flag would also mean that two transitions with identical settings serialise differently through the same method, which is surprising. The price of a separate method is that code serialising through the interface keeps getting the full form, and that is the cautious outcome here.

Both forms should come from one body. If toCompactJson had its own copy of the writes, a key or a converter could later be changed in one copy and forgotten in the other. So the existing body moves into a private writeJson that takes omitDefaults. toJson passes false and toCompactJson passes true. The keys, the converter and the order of the calls remain common to both, and the only difference is whether a given write is skipped.

The delicate question is what counts as a default. I compare by identity: shouldWrite returns true when omitDefaults is false, or when the value is not the same instance as the companion constant. Comparing with the equality operator would lean on how ResolvableValue defines equals, which I would have to check first, particularly for values that are expressions and not constants. Identity needs no such knowledge. If the setting is the very object stored in DEFAULT_NEXT_PAGE_ALPHA, it cannot mean anything other than that default.

The consequence of identity is that an equal value in a different wrapper still gets written. Suppose nextPageScale is a separate wrapper around 1.0. Then toCompactJson writes next_page_scale, unless AppUtils.wrapValue happens to hand back the same instance for equal input, in which case leaving it out is equally correct. This errs towards writing too much and never drops a setting that differs. It also has a useful side: a value that somebody spelled out explicitly tends to survive as an explicit value. The comment above the constants should say this, because their identity now carries meaning, and someone building a transition needs to pass the constant itself to have the setting left out.

The interpolator needs the same guard as the other five settings, although it goes through a converter. The guard looks at the unconverted value, so a skipped interpolator never reaches interpolatorToString. The type is different: it is the literal "overlap" whatever the settings are, and it tells a reader which kind of object this is, so it stays outside any guard. I extend its comment to say so, since the other writes around it are now conditional. The default parameter of shouldWrite is typed as Any?, because the function only compares references and needs nothing else from that argument.

Anything that reads the compact form has to fill in a missing key with the same default that this class supplies. The companion constants are probably what the parsing code falls back on, but that still has to be checked before compact JSON is sent to a particular reader. This is one more reason to make the compact form opt-in. A caller that is unsure about its reader can keep using toJson and loses nothing.

A test should first pin that toJson on an all-default transition still contains the interpolator, the two next page keys, the two previous page keys, reversed_stacking_order and type. Next, toCompactJson on the same transition should contain only type with the value "overlap". Then each setting should be replaced in turn by a value that differs from its default, and exactly that key should appear beside type. That last case matters most, because the guards are near-identical and pairing a setting with the wrong constant is the likeliest slip. Since several defaults wrap the same 1.0, such a slip could go unnoticed if wrapValue shares instances, so the pairs also deserve a careful read.

@@ -3,7 +3,8 @@
  * object. The interpolator goes through a string converter, and the type is tagged with the
  * constant "overlap". The companion supplies defaults: a Border.EASE_IN_OUT interpolator, alpha
  * and scale of 1.0, and a non-reversed stacking order. It also holds validator instances for
- * callers that build or check these values.
+ * callers that build or check these values. Besides the full JSON there is a compact form, which
+ * leaves out the settings that still hold their default instance.
  */
 package unnamed
 
@@ -32,29 +33,58 @@
         reversedStackingOrder
 
     override fun toJson(): JSONObject =
+        writeJson(omitDefaults = false)
+
+    /**
+     * Like [toJson], but leaves out every setting that still holds its DEFAULT_ instance from the
+     * companion. An equal value in another wrapper counts as chosen and is written.
+     */
+    fun toCompactJson(): JSONObject =
+        writeJson(omitDefaults = true)
+
+    private fun writeJson(omitDefaults: Boolean): JSONObject =
         JSONObject().apply {
             // Only the interpolator goes through a converter, interpolatorToString. The other five
             // fields below go through putExpression.
-            putExpressionConverted(
-                json = this,
-                key = "interpolator",
-                value = this@OverlapTransition.interpolator,
-                converter = InterpolatorFunctions.interpolatorToString
-            )
+            if (shouldWrite(this@OverlapTransition.interpolator, DEFAULT_INTERPOLATOR, omitDefaults)) {
+                putExpressionConverted(
+                    json = this,
+                    key = "interpolator",
+                    value = this@OverlapTransition.interpolator,
+                    converter = InterpolatorFunctions.interpolatorToString
+                )
+            }
 
-            putExpression(json = this, key = "next_page_alpha", value = this@OverlapTransition.nextPageAlpha)
-            putExpression(json = this, key = "next_page_scale", value = this@OverlapTransition.nextPageScale)
-            putExpression(json = this, key = "previous_page_alpha", value = this@OverlapTransition.previousPageAlpha)
-            putExpression(json = this, key = "previous_page_scale", value = this@OverlapTransition.previousPageScale)
-            putExpression(json = this, key = "reversed_stacking_order", value = this@OverlapTransition.reversedStackingOrder)
-            // The type key is always the literal "overlap", whatever the field values are.
+            if (shouldWrite(this@OverlapTransition.nextPageAlpha, DEFAULT_NEXT_PAGE_ALPHA, omitDefaults)) {
+                putExpression(json = this, key = "next_page_alpha", value = this@OverlapTransition.nextPageAlpha)
+            }
+            if (shouldWrite(this@OverlapTransition.nextPageScale, DEFAULT_NEXT_PAGE_SCALE, omitDefaults)) {
+                putExpression(json = this, key = "next_page_scale", value = this@OverlapTransition.nextPageScale)
+            }
+            if (shouldWrite(this@OverlapTransition.previousPageAlpha, DEFAULT_PREVIOUS_PAGE_ALPHA, omitDefaults)) {
+                putExpression(json = this, key = "previous_page_alpha", value = this@OverlapTransition.previousPageAlpha)
+            }
+            if (shouldWrite(this@OverlapTransition.previousPageScale, DEFAULT_PREVIOUS_PAGE_SCALE, omitDefaults)) {
+                putExpression(json = this, key = "previous_page_scale", value = this@OverlapTransition.previousPageScale)
+            }
+            if (shouldWrite(this@OverlapTransition.reversedStackingOrder, DEFAULT_REVERSED_STACKING_ORDER, omitDefaults)) {
+                putExpression(json = this, key = "reversed_stacking_order", value = this@OverlapTransition.reversedStackingOrder)
+            }
+            // The type key is always the literal "overlap", whatever the field values are. It is
+            // never left out, so the compact form can still be recognised.
             putConverted(json = this, key = "type", value = "overlap", converter = ValueFunctions.passThrough)
         }
+
+    // Compares by identity, so only the companion's own default instance is ever left out.
+    private fun shouldWrite(value: ResolvableValue, default: Any?, omitDefaults: Boolean): Boolean =
+        !omitDefaults || value !== default
 
     var cachedHashCode: Int? = null
 
     companion object {
 
+        // toCompactJson recognises the DEFAULT_ values by instance. Pass the constant itself, not
+        // a new wrapper around the same value, to have a setting left out.
         val DEFAULT_INTERPOLATOR =
             AppUtils.wrapValue(Border.EASE_IN_OUT)
 
